The lazy column builder for the add-fee screen repeats its whole layout twice: once for kind 0 and once for every other kind. The two copies differ only in a handful of group keys and in the variant numbers handed to the item, key, row and title pieces. A change to the layout, such as the rule for the trailing payment item, must be made in both copies, and they can drift apart. The layout should exist once, with only the per-kind values kept apart. Both kinds must keep producing exactly the items they produce today.

Today `invoke` switches on `this.kind` and each branch does the same work from top to bottom. It casts the argument to `LazyListScope` and checks it with `Intrinsics.f`. It reads `singleFeeCollectItem` and `feeCollectItems` from the state, and the editor from `this.editor`. It then adds either one detail item or the keyed rows followed by a title item. Last, it adds the trailing payment item when the list is non-empty or there is exactly one student relation. The branches differ only in literal values. The detail key is -334079116 with ItemComposable 0, against -930372407 with ItemComposable 3. The ItemKeyLambda variant is 2 against 3. The IndexedItemComposable variant is 0 against 1. The title is -630965365 with TitleComposable 0, against -2117752302 with TitleComposable 1. The payment item is 1364668829 with ItemComposable 1, against -1950674624 with ItemComposable 5. The indexed rows use -1091073711 in both.

This duplication is the weakness. The comments that explain the layout sit only in the kind 0 branch: why the list is read once, why the row count must stay `feeItems.size()`, and how the trailing-item rule behaves for empty lists. The default branch carries none of that reasoning, only a comment saying it mirrors kind 0. Anyone who adjusts the trailing condition or the keying in one branch has to remember the other. Nothing in the structure enforces that.

I want one private method that builds the column, with the per-kind values as parameters: detail key and kind, row key variant, row kind, title key and kind, and payment key and kind. The switch then shrinks to two calls that list the values side by side, which also makes the differences between kinds easy to compare. The cast and the `Intrinsics.f` check move ahead of the switch, because both branches did them identically and first. `this.kind` is final and only chooses the values, so hoisting those two lines changes nothing observable. A bad argument still fails at the cast before anything is added.

The code suggests another approach: keep a single body and pick each value with a conditional on `this.kind == 0`. That scatters eight ternaries through the layout and hides the per-kind table inside the logic, which is the opposite of what I want. A small value object per kind would also work, but it adds a type for two rows of eight integers. Plain parameters in a private method are the smallest step, and they keep the file in its present style.

The helper keeps the exact order of calls: detail item or rows-then-title, then the optional payment item. The list is still read once into a local and serves as the row source, the count and the trailing test. The comments that explain this move into the helper, so they now cover every kind rather than only kind 0. The old `break` inside the trailing `if` was redundant with the one after it. In a void helper the `if` simply ends. The switch keeps a single `break` per case.

The -1091073711 key for the indexed rows stays hard-coded in the helper, because it is the same for all kinds. The old comment above `default` says the indexed rows "keep the same key -1091073711 in both branches". That remark now belongs on the helper, reworded so it no longer speaks of branches. The comment at `default` is cut down to name which values that kind passes.

Take kind 1 with no selected item, three fee items and two student relations. Under the current lines the default branch adds three keyed rows through ItemKeyLambda 3 and IndexedItemComposable 1 under key -1091073711. It then adds the title under -2117752302 with TitleComposable 1. Since the list is not empty, it adds the payment item under -1950674624 with ItemComposable 5. Under the new lines the call with those same numbers produces that same sequence.

Take kind 0 with a selected item, an empty list and exactly one student relation. Today the first branch adds the detail item under -334079116 with ItemComposable 0, skips rows and title, and then, because the relation count is 1, adds the payment item under 1364668829 with ItemComposable 1. The new call passes -334079116, 0, 1364668829 and 1 into the same positions, so the result is identical. With two relations and an empty list, both versions add no payment item.

The constructor, the public fields and the `Function1` contract stay as they are. That matters because one screen builds this with kind 1 and the category screen wraps it with kind 0. Both keep getting exactly the same lazy content, and any kind other than 0 still falls into the default values. The parameter order of the helper is the main risk. It is easy to swap a key with a kind, so I check each literal against its old position.

A test should pin the recorded sequence of `l` and `m` calls on a fake `LazyListScope` for both kinds. It should cover a selected item, an empty list with one relation, an empty list with two relations, and a non-empty list. It should assert the group keys and the variant numbers passed to each piece.

@@ -39,58 +39,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LazyListScope lazyListScope;
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        Intrinsics.f(lazyListScope, "$this$LazyColumn");
         switch (this.kind) {
             case 0:
-                lazyListScope = (LazyListScope) obj;
-                Intrinsics.f(lazyListScope, "$this$LazyColumn");
-                AddFeeUiState addFeeScreenState = this.state;
-                FeeCollectItemModel feeItem = addFeeScreenState.singleFeeCollectItem;
-                LandeNoEditor editor = this.editor;
-                // The list is read once and serves as the row source, the row count and the
-                // trailing-item test below.
-                List<FeeCollectItemModel> feeItems = addFeeScreenState.feeCollectItems;
-                // A selected fee item gets its own form, otherwise the whole list is shown followed by the button
-                if (feeItem != null) {
-                    LazyListScope.l(lazyListScope, new Z.c_2(-334079116, new ItemComposable(addFeeScreenState, editor, 0), true));
-                } else {
-                    // Rows are keyed through ItemKeyLambda over this same list, so the count
-                    // passed below must stay feeItems.size().
-                    ItemKeyLambda keyFunction = new ItemKeyLambda(2, feeItems);
-                    lazyListScope.m(feeItems.size(), keyFunction, new Z.c_2(-1091073711, new IndexedItemComposable(feeItems, addFeeScreenState, editor, 0), true));
-                    LazyListScope.l(lazyListScope, new Z.c_2(-630965365, new TitleComposable(editor, 0), true));
-                }
-                // The trailing payment item is added when there is at least one fee item or
-                // exactly one student relation. An empty list with two relations gets none, while
-                // an empty list with one relation gets it, even while a single item is selected.
-                if (!feeItems.isEmpty() || addFeeScreenState.feeStudentRelationDataItemModels.size() == 1) {
-                    LazyListScope.l(lazyListScope, new Z.c_2(1364668829, new ItemComposable(addFeeScreenState, editor, 1), true));
-                    break;
-                }
+                addItems(lazyListScope, -334079116, 0, 2, 0, -630965365, 0, 1364668829, 1);
                 break;
             // Every kind other than 0 builds the same structure with ItemComposable kinds 3 and 5,
-            // ItemKeyLambda 3 and TitleComposable 1. The indexed rows keep the same key
-            // -1091073711 in both branches.
+            // ItemKeyLambda 3, IndexedItemComposable 1 and TitleComposable 1.
             default:
-                lazyListScope = (LazyListScope) obj;
-                Intrinsics.f(lazyListScope, "$this$LazyColumn");
-                AddFeeUiState addFeeScreenState2 = this.state;
-                FeeCollectItemModel feeItem2 = addFeeScreenState2.singleFeeCollectItem;
-                LandeNoEditor editor2 = this.editor;
-                List<FeeCollectItemModel> feeItems2 = addFeeScreenState2.feeCollectItems;
-                if (feeItem2 != null) {
-                    LazyListScope.l(lazyListScope, new Z.c_2(-930372407, new ItemComposable(addFeeScreenState2, editor2, 3), true));
-                } else {
-                    ItemKeyLambda keyFunction2 = new ItemKeyLambda(3, feeItems2);
-                    lazyListScope.m(feeItems2.size(), keyFunction2, new Z.c_2(-1091073711, new IndexedItemComposable(feeItems2, addFeeScreenState2, editor2, 1), true));
-                    LazyListScope.l(lazyListScope, new Z.c_2(-2117752302, new TitleComposable(editor2, 1), true));
-                }
-                if (!feeItems2.isEmpty() || addFeeScreenState2.feeStudentRelationDataItemModels.size() == 1) {
-                    LazyListScope.l(lazyListScope, new Z.c_2(-1950674624, new ItemComposable(addFeeScreenState2, editor2, 5), true));
-                    break;
-                }
+                addItems(lazyListScope, -930372407, 3, 3, 1, -2117752302, 1, -1950674624, 5);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the column for one kind. Only the group keys and the kinds handed to ItemComposable,
+    // ItemKeyLambda, IndexedItemComposable and TitleComposable differ between kinds; the indexed
+    // rows always use the key -1091073711.
+    private void addItems(LazyListScope lazyListScope, int detailKey, int detailKind, int rowKeyKind, int rowKind, int titleKey, int titleKind, int paymentKey, int paymentKind) {
+        AddFeeUiState addFeeScreenState = this.state;
+        FeeCollectItemModel feeItem = addFeeScreenState.singleFeeCollectItem;
+        LandeNoEditor editor = this.editor;
+        // The list is read once and serves as the row source, the row count and the
+        // trailing-item test below.
+        List<FeeCollectItemModel> feeItems = addFeeScreenState.feeCollectItems;
+        // A selected fee item gets its own form, otherwise the whole list is shown followed by the button
+        if (feeItem != null) {
+            LazyListScope.l(lazyListScope, new Z.c_2(detailKey, new ItemComposable(addFeeScreenState, editor, detailKind), true));
+        } else {
+            // Rows are keyed through ItemKeyLambda over this same list, so the count
+            // passed below must stay feeItems.size().
+            ItemKeyLambda keyFunction = new ItemKeyLambda(rowKeyKind, feeItems);
+            lazyListScope.m(feeItems.size(), keyFunction, new Z.c_2(-1091073711, new IndexedItemComposable(feeItems, addFeeScreenState, editor, rowKind), true));
+            LazyListScope.l(lazyListScope, new Z.c_2(titleKey, new TitleComposable(editor, titleKind), true));
+        }
+        // The trailing payment item is added when there is at least one fee item or
+        // exactly one student relation. An empty list with two relations gets none, while
+        // an empty list with one relation gets it, even while a single item is selected.
+        if (!feeItems.isEmpty() || addFeeScreenState.feeStudentRelationDataItemModels.size() == 1) {
+            LazyListScope.l(lazyListScope, new Z.c_2(paymentKey, new ItemComposable(addFeeScreenState, editor, paymentKind), true));
+        }
+    }
 }
